Refreshing the grip plan history while a load-more is still running can leave a hole in the list. If the later page arrives after page 1, it is appended straight after the fresh first page, the cursor jumps ahead, and the rows between are not requested again until another refresh. Pulling load-more during a refresh can do the same. The list should always hold consecutive pages, whatever order responses arrive in. A refresh should win: a load-more overtaken by it has no visible effect, errors included, and a load-more pulled while page 1 is being fetched does nothing.

The listener sends requests out without looking at what is already running. onRefresh calls loadData(1) and onLoadMore calls loadData(pageIdx + 1), and each call subscribes to its own getGripPlanList request. The response handler goes straight to model.isSuccess(), and the error handler goes straight to its toast. Neither asks whether the list it was meant for still exists.

That matters because the two kinds of page treat the adapter differently. By the class comment, a first page replaces the items and a later page is appended to them, and pageIdx moves whenever a page comes back with rows. An appended page is therefore only correct if it follows the page that is currently last. Nothing guarantees this once a refresh has restarted the list underneath a running load-more.

Take full pages of 20 rows, with pages 1 and 2 loaded and pageIdx at 2. The user pulls load-more, which asks for page 3, and then refreshes before it returns. If page 1 comes back first, the list shrinks to rows 1 to 20 and pageIdx becomes 1. Page 3 then arrives, rows 41 to 60 land directly under row 20, and pageIdx becomes 3. The next load-more asks for page 4, so rows 21 to 40 stay missing until somebody refreshes again. The mirrored order fails too: with pageIdx still 2 while a refresh is running, a load-more asks for page 3 and can land after the new page 1.

Two rules cover both orders. Every request for page 1 raises a counter, listVersion, and each request remembers the value it started with. When a request ends and the counter has moved on, its result is ignored. In addition, firstPageLoading is true while the newest page 1 request is out, and onLoadMore turns the gesture away during that time. In the first example the load-more carries version 1, the refresh raises the counter to 2, and page 3 is dropped on arrival. The list holds rows 1 to 20, pageIdx is 1, and the next load-more correctly asks for page 2. In the mirrored case no request for page 3 goes out at all.

The counter alone is not enough. A load-more started during a refresh would carry the current version and pass the check, although its page number comes from the cursor of the old list. Comparing the page with pageIdx + 1 on arrival is tempting as well, but it has a gap: a load-more for page 2 that started before a refresh would still look right afterwards, and it would join rows fetched before and after the refresh. If a plan was added in between, a row could go missing.

Disposing of the running load-more when a refresh starts is the other obvious route, since the requests are Rx subscriptions. I prefer not to. Cancelling a request in the middle of its work on the io scheduler can make it fail with nobody left to receive the error, and RxJava 2 hands such errors to its global handler, which may crash the app. Letting the request finish and ignoring the result costs one wasted response. It needs no locking either: the listener runs on the main thread and observeOn delivers both callbacks there, so the two fields are only touched on one thread.

The footer needs care. A dropped load-more no longer reaches the code that stops it, so onRefresh calls stopLoadMore() before it requests page 1. Doing it there, and not when the stale response arrives, means an old response cannot stop the footer of a newer load-more. The turned-away gesture calls stopLoadMore() as well, from inside the callback. XListView probably marks itself as loading before it calls the listener, which makes that safe, but this should be checked on a device.

Errors follow the same rule as responses. A load-more that fails after being overtaken shows no network toast, because the user has already moved on to the refresh. A stale server failure likewise skips the result-code handling. I accept that, since a condition such as an expired login would probably come back with the page 1 response too. Both callbacks ask one helper, acceptResult, which also clears firstPageLoading when the current page 1 ends either way, so a failed refresh cannot block load-more for good. Two overlapping requests for page 1 are covered as well: only the newer one passes.

Tests should control the order of completion. One starts a load-more, then a refresh, completes page 1 and then page 3, and expects only the first page's rows and a next request for page 2. A second completes page 3 first and expects it to be ignored. A third pulls load-more during a refresh and expects no request and a stopped footer. A fourth fails the overtaken load-more and expects no toast.

With no overlap, nothing changes: a lone load-more carries the current version, passes the check and reaches the same handling as before. The training screen builds this fragment through newInstance() and adds it to its fragment list, and that needs no adjustment. No new import is required either.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's grip plan history with pull-to-refresh and pull-to-load-more.
  * The first time the page becomes visible it shows the loading state and requests page 1; refresh
- * requests page 1 again, and load-more requests the page after pageIdx. Each response is handled
- * on the main thread: a first page replaces the adapter items and a later page is appended to
- * them. pageIdx is the shared cursor between the listener and loadData, and it moves only when a
- * page comes back with items, so a failed or empty load-more asks for the same page again next
- * time.
+ * requests page 1 again, and load-more requests the page after pageIdx. Responses are handled on
+ * the main thread: a first page replaces the adapter items and a later page is appended to them.
+ * A load-more pulled while page 1 is being fetched is turned away, and a response that a newer
+ * request for page 1 has overtaken is dropped, so the list always holds consecutive pages. pageIdx
+ * is the shared cursor between the listener and loadData, and it moves only when a page comes back
+ * with items, so a failed or empty load-more asks for the same page again next time.
  */
 package com.galrarel.kys.training;
 
@@ -38,9 +39,19 @@
     private TrainingSchemeAdapter2 adapter;
     /**
      * Last page that returned items. It starts at 1 and changes only in loadData's success path,
-     * so load-more always asks for pageIdx + 1.
+     * so a load-more request always asks for pageIdx + 1.
      */
     private int pageIdx = 1;
+    /**
+     * Number of page 1 requests started so far. A request remembers the value it started with, and
+     * its result counts only while the two still match.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest page 1 request is running. Until it ends, pageIdx still belongs to the
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows requested per page. A first page holding exactly this many rows is what turns load-more
      * on.
@@ -70,11 +81,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A load-more that is still running gets dropped when it ends, so its footer has
+                // to be stopped here.
+                listView.stopLoadMore();
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one that returned rows, not after the last one
                 // requested.
                 loadData(pageIdx + 1);
@@ -97,9 +115,15 @@
     /**
      * Requests one page for the current user. Page 1 counts as a refresh and drives the
      * full-screen loading, content, empty and error states, while any higher page only touches the
-     * load-more footer and appends rows.
+     * load-more footer and appends rows. Requesting page 1 makes every request that is still
+     * running obsolete.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int version = listVersion;
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
         // delivers both callbacks where the list view and adapter can be changed.
         addSubscribe(MyApi.service().getGripPlanList(UserInfo.getUid(context), page, pageSize)
@@ -108,6 +132,9 @@
                 .subscribe(new Consumer<PageModel<GripSchemeModel>>() {
                     @Override
                     public void accept(PageModel<GripSchemeModel> model) throws Exception {
+                        if (!acceptResult(page, version)) {
+                            return;
+                        }
                         if (model.isSuccess()) {
                             // The spinner that gets stopped depends on which gesture started the
                             // request. Only a first page switches from the loading state to the
@@ -154,12 +181,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request stream gets a network toast and then goes
+                        if (!acceptResult(page, version)) {
+                            return;
+                        }
+                        // Any error of a current request gets a network toast and then goes
                         // through the same page-dependent error handling as a server failure.
                         ToastUtils.showToast(context, R.string.toast_network_error);
                         showError(page);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a request that has just ended, with a response or an error, may still change
+     * the page. It may not once a newer request for page 1 has started. The end of the current
+     * page 1 request also lets load-more through again.
+     */
+    private boolean acceptResult(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     /**
